The JavaScript bridge handles only one plugin per request. A page that needs the installed versions of several plugins must make one get_installed_plugin_version call per package and manage one callback each. A page that wants several plugins installed must issue install_plugin once per package. Both requests should also accept a list of packages in a single options object: one callback answer with every requested version, and one call that starts every listed install. Existing single-package requests must behave exactly as they do today.

Today getInstalledPluginVersion and the two-argument installPlugin each read one package_name from the options JSON with getString. For the version query, the looked-up version goes back through onResultInHost as its decimal string. For installs, the name and an optional version go to the private installPlugin, which calls TargetActivatorProxy.doInstall. When package_name is absent, getString throws. The catch leaves the name null, and the failure branch answers "-1" for the version query and "0" for the install, provided a callback name was given. There is no way to name more than one package, so a page that manages a set of plugins has to fan out calls and match up the answers itself.

I want each of the two requests to accept a list form next to the single form. For the version query the list is a package_names array of strings, and the answer is one JSON object that maps each name to its installed version. For the install the list is a plugins array of objects, each with the same package_name and optional version keys as a single request. Each entry is started through the existing private installPlugin, so doInstall gets exactly the arguments it would get from separate single requests.

The important rule is precedence. The single form has to keep its exact behaviour, including inputs that carry package_name as an empty string. So I switch on jsonObject.has("package_name") instead of on whether the value is empty. When the key is present, the same getString (and, for installs, the same optLong("version", -1)) runs as before. When the key is absent, today's code always fails through getString. Only there does the list key get read. In other words, the only inputs whose outcome changes are those that currently produce the "-1" or "0" failure answer, and the change is exactly the one this task asks for.

If the list key is also missing, is not an array, or yields no usable entry, the flow still reaches the old empty-name check with a null name. The failure answers stay as they are: "-1" for the version query and "0" for the install. Options that are not valid JSON still end in the catch and take the same path. The early return for empty options is untouched, as is the silent return when no callback name is given.

For parsing the names I considered reusing createInvokeListenerArray's pattern of a HashSet. But that method's documentation admits its order follows the set's iteration order, not the array order. For a result that a page may show in a list, and for installs that a page may want started in a given order, I prefer to keep the array order. So the new helpers use a LinkedHashSet for names and a LinkedHashMap for install targets. Duplicates still collapse, and the first occurrence wins. Empty entries are skipped, as createInvokeListenerArray already does. JSON null entries are skipped too, because optString would otherwise turn them into the text "null" and look up a package of that name.

For install entries I read each element with optJSONObject and skip anything that is not an object. Entries whose package_name is missing, null or empty are skipped as well, and version defaults to -1 through optLong, the same default the single form uses. When one package appears twice, I keep the first entry's version and ignore the rest, rather than starting two installs of the same package with different versions. I use the opt methods throughout instead of getString, so one malformed entry does not throw and abandon the whole batch, while the valid entries are still installed.

For the version answer I build a JSONObject with put(name, version), so versions are JSON numbers keyed by package name. I keep the single form's decimal string unchanged, since existing pages parse that. The list form is new, and an object keyed by name is the natural shape for it. The lookup is the same PluginInstallManager.getInstance(PluginManager.getAppContext()).getInstalledVersion call as the single path, made once per name, with a debug log line per name in the same style as the existing "version=" log.

Examples make the difference concrete. For options {"package_names":["a","b","a"]} with callback name "cb", the current code hits getString on a missing key, leaves the name null and calls onResultInHost("-1", "cb"). With the new lines it looks up a and then b, and calls onResultInHost with a string like {"a":3,"b":5}, where the numbers are whatever getInstalledVersion returns. For install options {"plugins":[{"package_name":"a","version":3},{"package_name":"b"},{"version":2}]} with callback "cb", the current code answers "0" and installs nothing. The new code calls doInstall for a with 3 and for b with -1, ignores the third entry, and sends nothing to "cb", just like a successful single install today.

The single-install path never reports back on a started install; its comment says the callback is used only for the "0" failure report. I keep that for batches on purpose. Any install progress probably arrives through doInstall's last argument, which is passed as null and whose contract belongs elsewhere. Inventing a per-entry report here would mean a new answer format that the single form does not share. That comment needs adjusting so it also covers the list form.

Several comments become wrong and need fixing. The comment beside pluginVersionCode says the value stays -1 when package_name is missing "because getString throws before optLong is reached". After the change, getString is not reached at all in that case, so the reason changes. The getString comment in the version query and the "-1" comment both assume that a missing package_name always means failure, which is no longer true when package_names is given. The file header, the class documentation of the JavaScript semantics and the Javadoc of both public methods also need to describe the list forms and the precedence rule.

The edge cases are about which key wins and what counts as empty. {"package_name":"","package_names":["a"]} stays a failure, because the present but empty single key takes precedence. That matches today's answer and keeps the rule easy to state. {"package_names":[]} and {"package_names":[""]} both fall through to "-1". {"package_names":"a"} is not an array, so optJSONArray returns null and the answer is also "-1". For installs, {"plugins":[{}]} gives no targets and reports "0" through a callback if one is named.

No new callers are needed. The public methods keep their names and signatures, the abstract hooks are untouched, and invokePlugin is not involved. The only new imports are LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing HashSet and Set.

A test should pin down several things. Single-package requests must give identical results, both for the version string and for the doInstall arguments. A missing package_name without a list key must still give "-1" and "0". Duplicates and empty or null entries must be dropped and array order kept in the version object. The first duplicate's version must win for installs, malformed install entries must be skipped without losing the valid ones, and an all-invalid batch must still report "0".

@@ -1,6 +1,8 @@
 /*
  * Carries JavaScript requests for install_plugin, get_installed_plugin_version and invoke_plugin
- * into the plugin framework. Each request arrives as a JSON options string, plus an optional
+ * into the plugin framework. install_plugin and get_installed_plugin_version also accept a batch
+ * form, a plugins array or a package_names array, used only when package_name is absent. Each
+ * request arrives as a JSON options string, plus an optional
  * string that names JavaScript callback functions. Each public method parses the options and
  * checks the required package name (and the method name for invoke). Early failures go back
  * through onResultInHost or the created InvokeCallback. Otherwise the work is handed to
@@ -22,6 +24,9 @@
 import com.baidu.searchbox.plugin.api.PluginInvoker;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,7 +37,10 @@
  * Js标准语义：<br/>
  * <ul>
  * <li>install_plugin({params})</li>
+ * <li>install_plugin({"plugins":[{params}, ...]})，批量安装，仅在没有package_name时使用</li>
  * <li>get_installed_plugin_version({params}, callback_function_info)</li>
+ * <li>get_installed_plugin_version({"package_names":[...]}, callback_function_info)，
+ * 批量查询，仅在没有package_name时使用，回调结果为包名到版本号的json object</li>
  * <li>invoke_plugin({params}, callback_invoke_info)</li>
  * </ul>
  * 
@@ -83,6 +91,30 @@
         } catch (JSONException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the answer of a batch version query: one JSON object that maps each package name to
+     * its installed version, in the order of the given set, for example {"a":3,"b":5}.
+     */
+    private String createInstalledVersionsResult(final Set<String> packageNames) {
+        JSONObject jsonObject = new JSONObject();
+        for (String packageName : packageNames) {
+            long version = PluginInstallManager.getInstance(
+                    PluginManager.getAppContext()).getInstalledVersion(
+                    packageName);
+            if (BaseConfiger.isDebug()) {
+                Log.d(TAG, "getInstalledPluginVersion: " + packageName + " version=" + version);
+            }
+            try {
+                jsonObject.put(packageName, version);
+            } catch (JSONException e) {
+                if (BaseConfiger.isDebug()) {
+                    e.printStackTrace();
+                }
             }
         }
         return jsonObject.toString();
@@ -141,6 +173,53 @@
     }
 
     /**
+     * Reads the package_names array of a batch version query. Empty and null entries are dropped
+     * and duplicates collapse, keeping the order of first appearance, so ["a","b","a",""] yields
+     * a then b. Returns null when the array is absent.
+     */
+    private Set<String> parsePackageNameArray(final JSONArray packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < packageNames.length(); i++) {
+            if (packageNames.isNull(i)) {
+                continue;
+            }
+            String packageName = packageNames.optString(i);
+            if (!TextUtils.isEmpty(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the plugins array of a batch install. Each entry is an object with package_name and an
+     * optional version, which defaults to -1 as in a single request. Entries that are not objects
+     * or have no package name are skipped, and for a repeated package the first entry wins. The
+     * map keeps the array order. Returns null when the array is absent.
+     */
+    private Map<String, Long> parseInstallTargets(final JSONArray plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        Map<String, Long> targets = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < plugins.length(); i++) {
+            JSONObject plugin = plugins.optJSONObject(i);
+            if (plugin == null || plugin.isNull("package_name")) {
+                continue;
+            }
+            String packageName = plugin.optString("package_name");
+            if (TextUtils.isEmpty(packageName) || targets.containsKey(packageName)) {
+                continue;
+            }
+            targets.put(packageName, plugin.optLong("version", -1));
+        }
+        return targets;
+    }
+
+    /**
      * 需要使用者在js接口中声明
      * @param options_invoke_plugin
      */
@@ -157,6 +236,10 @@
 
     /**
      * 参考规范中的get_installed_plugin_version
+     * <p>
+     * With package_name the callback gets the version as a decimal string. Without package_name,
+     * a package_names array is read instead and the callback gets one JSON object mapping each
+     * name to its version.
      * @param options_get_installed_plugin_version
      * @param callback_get_installed_plugin_version
      */
@@ -174,23 +257,40 @@
         }
 
         String pluginPackageName = null;
+        Set<String> batchPackageNames = null;
 
         try {
             JSONObject jsonObject = new JSONObject(
                     options_get_installed_plugin_version);
-            // getString throws when package_name is absent, which leaves pluginPackageName null
-            // and sends control to the failure branch below.
-            pluginPackageName = jsonObject.getString("package_name");
+            // A present package_name always selects the single query, even when it is empty. Only
+            // when it is absent is package_names read. A missing or unusable batch leaves
+            // pluginPackageName null and sends control to the failure branch below.
+            if (jsonObject.has("package_name")) {
+                pluginPackageName = jsonObject.getString("package_name");
+            } else {
+                batchPackageNames = parsePackageNameArray(
+                        jsonObject.optJSONArray("package_names"));
+            }
         } catch (JSONException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
+        }
+
+        // A batch query answers with one JSON object mapping each requested package name to its
+        // installed version. Without a callback, the lookups still run but the result is dropped.
+        if (batchPackageNames != null && !batchPackageNames.isEmpty()) {
+            String versions = createInstalledVersionsResult(batchPackageNames);
+            if (!TextUtils.isEmpty(callback_get_installed_plugin_version)) {
+                onResultInHost(versions, callback_get_installed_plugin_version);
+            }
+            return;
         }
 
         if (TextUtils.isEmpty(pluginPackageName)) {
             if (!TextUtils.isEmpty(callback_get_installed_plugin_version)) {
                 // "-1" tells JavaScript that no version could be looked up because no package name
-                // was given.
+                // was given, neither as package_name nor as a usable package_names entry.
                 onResultInHost("-1", callback_get_installed_plugin_version);
             }
             return;
@@ -221,6 +321,9 @@
 
     /**
      * 参考规范中的install_plugin
+     * <p>
+     * Without package_name, a plugins array of {package_name, version} objects is read instead and
+     * every valid entry is installed in array order.
      * @param options_install_plugin
      * @param callback_install_plugin
      *            可空，安装本次安装结果回调
@@ -232,20 +335,36 @@
         }
         String pluginPackageName = null;
         // Stays -1 when version is absent or not numeric, and also when package_name is missing,
-        // because getString throws before optLong is reached.
+        // because version is then not read.
         long pluginVersionCode = -1;
+        Map<String, Long> batchTargets = null;
         try {
             JSONObject jsonObject = new JSONObject(options_install_plugin);
-            pluginPackageName = jsonObject.getString("package_name");
-            pluginVersionCode = jsonObject.optLong("version", -1);
+            // A present package_name always selects the single install, even when it is empty.
+            // Only when it is absent is the plugins array read.
+            if (jsonObject.has("package_name")) {
+                pluginPackageName = jsonObject.getString("package_name");
+                pluginVersionCode = jsonObject.optLong("version", -1);
+            } else {
+                batchTargets = parseInstallTargets(jsonObject.optJSONArray("plugins"));
+            }
         } catch (JSONException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
         }
 
-        // The callback is used only for this "0" failure report. A valid package name goes to the
-        // install without any callback.
+        // Each batch entry is started in array order through the same path as a single request,
+        // and as there nothing is reported back for a started install.
+        if (batchTargets != null && !batchTargets.isEmpty()) {
+            for (Map.Entry<String, Long> target : batchTargets.entrySet()) {
+                installPlugin(target.getKey(), target.getValue().longValue());
+            }
+            return;
+        }
+
+        // The callback is used only for this "0" failure report, which a batch without any valid
+        // entry also gets. A valid package name goes to the install without any callback.
         if (TextUtils.isEmpty(pluginPackageName)) {
             if (!TextUtils.isEmpty(callback_install_plugin)) {
                 onResultInHost("0", callback_install_plugin);
